The step indicator does not size itself to its own content. With wrap_content it always measures 300px in that dimension, whatever the labels, radius or margins are. When there are more steps than the content width can hold, for example the six-step return flow, the strip is simply centred with a negative offset, so the first and last steps are drawn outside the view and clipped. I want wrap_content to measure the space the strip actually needs. When the available width is too small, the connecting lines should shrink so that every step stays visible. Changing the labels should re-measure the view.

Today onDraw computes textAllWidth as (count - 1) times one circle diameter plus mLineWitdh, plus half the bitmap width, plus half the first and last label widths. It then sets left to (width2 - textAllWidth) / 2. Nothing limits textAllWidth to width2. If the strip is wider than the content area, left goes negative and the first circle and label land left of the padding. The last step lands past the right edge by the same amount.

The return screen calls setTexts with six labels. Take a radius of 20, the styled line of 120, a bitmap of 30 and labels about 60px wide. The strip then needs 5*160 + 15 + 30 + 30 = 875px. In a 600px content area, left becomes (600 - 875) / 2, which is -137 under Java's truncating division. About 137px of the strip is cut off on each side, so both end steps lose most of their label.

onMeasure has the matching weakness. Whenever a dimension is wrap_content it hard-codes 300, or 300 by 300 if both are. That number has no relation to the label font, mTextMargin, mCircleRadius or the bitmap. A wrap_content height is therefore usually far taller than the drawing, and a wrap_content width can be much narrower or wider than the strip.

I see both problems as one missing piece: the view has no notion of its own content size. I want to compute that size once, in a form both measuring and drawing can use. I plan two small helpers. One returns the strip width for a given line width, using the same formula onDraw uses today. The other returns the content height: the label row's font height, plus mTextMargin, plus whatever reaches furthest below the circle row's centre line. That reach is the largest of mCircleRadius, half of mBitmapHeight and half of mLineHeight. This matches how onDraw places y at textFont + paddingTop + mTextMargin.

For measuring, I keep the existing structure, where only dimensions whose layout param is wrap_content are overridden. Explicit sizes and match_parent keep whatever super produced. For a wrap_content dimension I pass the desired size plus padding through resolveSize with the incoming spec. Under AT_MOST the view never asks for more than the parent offers, and under UNSPECIFIED it gets exactly what it needs.

I considered switching to resolveSize for every dimension and dropping the layout-param checks. That would change match_parent inside a wrap_content parent: the spec arrives as AT_MOST, and the view would shrink to its content instead of filling. Keeping the checks avoids that. There is one small shift for the non-wrap dimension. The old code used the spec size directly, while I now keep super's measured size. The two agree for EXACTLY and AT_MOST and differ only under UNSPECIFIED, which seems the more correct result anyway.

Measurement alone does not help when the parent really is narrower than the strip, or when the width is fixed. So onDraw also needs to fit the strip. The design rests on the lines: circle sizes, the bitmap and the labels are content, while mLineWitdh is spacing. I plan a fitting step that keeps mLineWitdh when the strip fits. Otherwise it takes the fixed part, meaning the strip width minus all the diameters at line width zero. It then shares whatever remains of width2 evenly over the count - 1 gaps and subtracts one diameter. The result is clamped at zero, so in the worst case neighbouring circles touch. At that point the view has done what it can, and it still centres the result as before.

I prefer shrinking lines to the alternatives the code hints at. Scaling the text size would fight the separate normal and previous text sizes the view already applies per step. Scaling the circles would break the ring geometry that onDraw builds for drawNormalRing from minCircleRadius and mRingWidth. Dropping labels would hide information.

With the six-step example above, the fixed part is 15 + 30 + 30 = 75. Sharing 600 - 75 = 525 over five gaps gives 105 each, and removing the 40px diameter leaves a line of 65. The strip is then 5 * (40 + 65) + 75 = 600 and left is 0. For a four-step strip with the same sizes, the strip needs 3*160 + 75 = 555. That fits in 600, so the line stays at 120 and left stays (600 - 555) / 2 = 22, exactly as today.

The fitted width has to reach every place onDraw uses mLineWitdh. It sets the end point of drawLine. It also sets the advance of x to the next step centre, which in turn drives xText and lineX. If only one of these used the fitted value, lines would stop short of the next circle or overlap it. I also update the comment that quotes 2*20 + 120 = 160, because the advance is no longer always that sum.

Text measurement needs care. onDraw mutates mTextPain's size per step, setting mPreviousTextSize or mNormalTextSize. So when the next onDraw starts, or when onMeasure runs, the paint holds whatever the last iteration left. If mCurrentIndex equals the step count, that is the previous-step size. To make measuring and drawing agree, the helpers set mTextPain to mNormalTextSize before measuring. onDraw does the same before it measures the first and last labels and the font height. The per-step styling inside the loop runs after that and is unchanged. With the styled defaults both sizes are 13, so a default-styled view looks identical. Only a view styled with differing sizes loses its draw-to-draw jitter in the centring.

For height, take a label row 18px high, mTextMargin 20, a radius of 20, a bitmap of 30 and a line height of 8. The reach below the centre is max(20, 15, 4) = 20, so the content height is 18 + 20 + 20 = 58 plus vertical padding. Under an AT_MOST 1000 spec, wrap_content measures 58 instead of today's 300. If the bitmap comes out larger than the circle, its half-height dominates, so the bitmap on the last step is not clipped.

Because the desired width now depends on the labels, setTexts has to trigger a new measure pass as well as a redraw. Otherwise a wrap_content view would keep the width of the old labels. setTexts currently uses postInvalidate, which is safe from any thread, while requestLayout must run on the UI thread. To keep setTexts callable from where it is called today, I post the requestLayout call through the view's own message queue and keep postInvalidate as it is. setCurrentIndex does not affect measured size, so it stays as it is. I also refresh the class comment so it mentions the shrinking lines, the content-based measuring and the re-layout.

Edge cases: a single label gives count - 1 = 0 gaps. The fitting step must not divide by zero there, so it returns mLineWitdh immediately when there are fewer than two steps. The strip width then reduces to the half-bitmap and half-label terms, as it does today. An empty array still fails on texts[0], as the setTexts comment already warns, and I do not change that contract. A negative width2 during an odd layout just clamps the line to zero.

A test should pin down several things. A four-step strip that fits keeps mLineWitdh and the old left offset. The six-step 600px case yields a line of 65 and left of 0. A single label never divides by zero. A wrap_content width under AT_MOST returns min(strip plus padding, spec size), and a wrap_content height returns the computed content height. Explicit sizes are still left to super. Calling setTexts with longer labels should change the measured wrap_content width after the next layout pass.

@@ -3,8 +3,10 @@
  * with the last step shown as a bitmap until it is reached. The three-argument constructor reads
  * sizes and colors from the AuditView styleable, and init then builds the paints and loads the
  * bitmap. onDraw centers the whole strip and walks the steps left to right, advancing one circle
- * diameter plus one line width per step. It styles each circle, label and line by comparing the
- * step with the stored index. setCurrentIndex and setTexts change that state and request a redraw.
+ * diameter plus one line width per step; the line width shrinks when the styled one would make the
+ * strip wider than the content area. wrap_content measures to the strip's own size. It styles each
+ * circle, label and line by comparing the step with the stored index. setCurrentIndex and setTexts
+ * change that state and request a redraw; setTexts also requests a new layout.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -174,7 +176,8 @@
         //统计item个数
         int text_count = texts.length;
 
-        //获取第一个文字的宽度与高度
+        //获取第一个文字的宽度与高度，测量时统一使用默认文字大小
+        mTextPain.setTextSize(mNormalTextSize);
         int textFirstWidth = (int) mTextPain.measureText(texts[0]);
         int textFont = (int) getFontHeight(mTextPain);
         int textLastWidth = (int) mTextPain.measureText(texts[texts.length - 1]);
@@ -183,8 +186,10 @@
         // Total strip width is the gaps between step centers plus half the bitmap and half the
         // first and last labels. With 4 steps, a radius of 20, a line of 120, a bitmap of 30 and
         // labels 60px wide, this gives 3*160 + 15 + 30 + 30 = 555, and left = (contentWidth - 555)
-        // / 2.
-        int textAllWidth = (text_count - 1) * (mCircleRadius * 2 + mLineWitdh) + mBitmapWith / 2 + textFirstWidth / 2 + textLastWidth / 2;
+        // / 2. When the styled line width makes the strip wider than the content width, the lines
+        // are shortened so the strip fits; see fitLineWidth.
+        int lineWidth = fitLineWidth(width2);
+        int textAllWidth = getStripWidth(lineWidth);
         int left = (width2 - textAllWidth) / 2;
         //x,文字坐标,线条坐标初始化
         yText = paddingTop - (int) mTextPain.getFontMetrics().ascent;
@@ -246,16 +251,17 @@
 
             //3.绘制线条
             if (i != text_count - 1) {
-                canvas.drawLine(lineX, lineY, lineX + mLineWitdh, lineY, mPainLine);
+                canvas.drawLine(lineX, lineY, lineX + lineWidth, lineY, mPainLine);
             }
 
             //4.x,y等值递增
             if (i != text_count - 1) {
                 int text_next_width = (int) mTextPain.measureText(texts[i + 1]);
                 int text_next_font = (int) getFontHeight(mTextPain);
-                // Advances to the next step center, for example 2*20 + 120 = 160 pixels, and
-                // centers the next label on it.
-                x = x + mCircleRadius * 2 + mLineWitdh;
+                // Advances to the next step center by one diameter plus the fitted line width, for
+                // example 2*20 + 120 = 160 pixels when the styled line fits, and centers the next
+                // label on it.
+                x = x + mCircleRadius * 2 + lineWidth;
                 xText = x - text_next_width / 2;
                 lineX = x + mCircleRadius;
             }
@@ -285,34 +291,81 @@
     }
 
     /**
-     * Each dimension whose layout param is wrap_content falls back to 300px. For example, width
-     * wrap_content with height 200 measures 300 by 200, and two explicit sizes keep the result
-     * from super.
+     * Width of the whole strip for the given line width, measured with the normal text size:
+     * the gaps between step centers plus half the bitmap and half the first and last labels.
+     */
+    private int getStripWidth(int lineWidth) {
+        mTextPain.setTextSize(mNormalTextSize);
+        int textFirstWidth = (int) mTextPain.measureText(texts[0]);
+        int textLastWidth = (int) mTextPain.measureText(texts[texts.length - 1]);
+        return (texts.length - 1) * (mCircleRadius * 2 + lineWidth) + mBitmapWith / 2 + textFirstWidth / 2 + textLastWidth / 2;
+    }
+
+    /**
+     * Returns the line width to draw between two circles so the strip fits into availableWidth.
+     * The styled line width is kept when it fits; otherwise the lines are shortened evenly, down
+     * to zero so neighbouring circles touch. For example, with 6 steps, a radius of 20, a bitmap
+     * of 30 and labels 60px wide in 600px, the styled 120 needs 5*160 + 75 = 875, so each line
+     * becomes (600 - 75) / 5 - 40 = 65.
+     */
+    private int fitLineWidth(int availableWidth) {
+        int count = texts.length;
+        if (count < 2 || getStripWidth(mLineWitdh) <= availableWidth) {
+            return mLineWitdh;
+        }
+        int fixedWidth = getStripWidth(0) - (count - 1) * mCircleRadius * 2;
+        int lineWidth = (availableWidth - fixedWidth) / (count - 1) - mCircleRadius * 2;
+        return Math.max(0, lineWidth);
+    }
+
+    /**
+     * Height of the drawing without padding: the label row, the text margin, and whatever reaches
+     * furthest below the circle row's center among the circle, the bitmap and the line.
+     */
+    private int getContentHeight() {
+        mTextPain.setTextSize(mNormalTextSize);
+        int textFont = (int) getFontHeight(mTextPain);
+        int below = Math.max(mCircleRadius, Math.max(mBitmapHeight / 2, mLineHeight / 2));
+        return textFont + mTextMargin + below;
+    }
+
+    /**
+     * Each dimension whose layout param is wrap_content takes the size the strip needs: the strip
+     * width with the styled line width plus horizontal padding, and the content height plus
+     * vertical padding, each limited by the parent's spec through resolveSize. Explicit and
+     * match_parent sizes keep the result from super.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        //若使用wrap_content则默认宽高均为300
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
-                && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(300, 300);
-        } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(300, heightSize);
-        } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthSize, 300);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        //若使用wrap_content则按内容计算宽高
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int desiredWidth = getStripWidth(mLineWitdh) + getPaddingLeft() + getPaddingRight();
+            measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
         }
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+            measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
      * The array length sets the number of steps; onDraw reads texts[0] and the last entry, so the
-     * array must hold at least one label.
+     * array must hold at least one label. The labels change the wrap_content size, so a new layout
+     * is requested on the view's own thread as well as a redraw.
      */
     public void setTexts(String[] texts) {
         this.texts = texts;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 
